The sprite paths for an avatar are assembled in several nearly identical ways. The action frames, the walk frames and the single still image each repeat the folder-plus-base-name-plus-facing step, and the facing switch writes "ur" and "dr" out twice each. Collapse this duplication so every avatar path comes from one place. Every path produced for every facing must stay exactly as it is today.

Today three instance methods build facing-specific names the same way. `getActionImages`, `getImages` and `getImage` each take a folder prefix, append a base name from the type and pass the result through `withFacingSuffix`. Then they either hand it to `ImageLoader.frameNames` or append the first-frame suffix. `getImages` and `getImage` both hard-code "Avatars/" in front of `getImagesBaseName()`. The list of walk frames and the still image only agree because the same prefix is typed twice; nothing ties them together. `withFacingSuffix` has a similar repetition. Its switch has four separate cases, north and west each append "ur" and east and south each append "dr". The mapping it expresses is only two-way.

I want one private helper that turns a folder, a base name and a facing into the suffixed base path. On top of it I want a second helper for the "Avatars/" still-image family, so `getImages` and `getImage` share it. `getImage` then becomes that base plus "_1.png", which makes it plain that the still image is the first frame of the walk animation. For the switch, grouping the cases with fall-through states the two-way mapping directly. I keep the switch rather than a ternary on two directions. A facing the switch does not match should still get only the underscore, as the method's comment promises. A ternary would quietly send any other value to one of the two suffixes.

The outputs must not move. An avatar with base name kid facing east gives "Avatars/kid_dr" as the frame base today, and `getImage` gives "Avatars/kid_dr_1.png". Under the new helpers the base is still "Avatars/" + "kid" with "_dr", and the still image is that plus "_1.png", so the result is the same string. Facing west, both old and new lines give "Avatars/kid_ur". Action frames for a base name like wave facing north still begin from "AvatarActions/wave_ur", with `getActionNumberOfImages()` frames, the "_" separator and a start index of 1. A null facing still throws from the switch exactly as before, since the helper calls `withFacingSuffix` unchanged.

The avatar sprite code calls `getImage`, `getImages` and `getActionImages` with a `Direction`. These signatures stay public and identical, and `withFacingSuffix` stays public and static with the same parameters. The new helpers are private, so nothing outside the class can come to depend on them. The comment on `getImage` that gives the kid example remains accurate and stays with the line that appends the frame suffix.

A test should pin all four facings through `withFacingSuffix`, for example "x" becoming "x_ur" for north and west and "x_dr" for east and south. It should also check that the first element of `getImages(facing)` and the value of `getImage(facing)` start from the same base path for each direction. That way the shared prefix cannot drift again.

@@ -68,16 +68,13 @@
 		String appendedImageName = name + "_";
 		switch (facing) {
 		case north:
+		case west:
 			appendedImageName += "ur";
 			break;
 		case east:
-			appendedImageName += "dr";
-			break;
 		case south:
 			appendedImageName += "dr";
 			break;
-		case west:
-			appendedImageName += "ur";
 		}
 		return appendedImageName;
 	}
@@ -156,25 +153,27 @@
 	}
 
 	
+	private static String facingBaseName(String folder, String imagesBaseName, Direction facing) {
+		return AvatarType.withFacingSuffix(facing, folder + imagesBaseName);
+	}
+
+	private String facingImagesBaseName(Direction facing) {
+		return facingBaseName("Avatars/", this.getImagesBaseName(), facing);
+	}
+
 	public List<String> getActionImages(Direction facing) {
-		String baseName = "AvatarActions/" + this.getActionImagesBaseName();
-		baseName = AvatarType.withFacingSuffix(facing, baseName);
+		String baseName = facingBaseName("AvatarActions/", this.getActionImagesBaseName(), facing);
 		return ImageLoader.getInstance().frameNames(baseName, this.getActionNumberOfImages(), "_", 1);
 	}
 
 	public List<String> getImages(Direction facing) {
-		String baseName = "Avatars/" + this.getImagesBaseName();
-		baseName = AvatarType.withFacingSuffix(facing, baseName);
-		return ImageLoader.getInstance().frameNames(baseName, this.getNumberOfImages2(), "_", 1);
+		return ImageLoader.getInstance().frameNames(facingImagesBaseName(facing), this.getNumberOfImages2(), "_", 1);
 	}
 	
 	public String getImage(Direction facing) {
-		String baseName = "Avatars/" + this.getImagesBaseName();
-		baseName = AvatarType.withFacingSuffix(facing, baseName);
 		// Names the first frame directly, for example Avatars/kid_dr_1.png for an east-facing
 		// avatar with base name kid.
-		baseName += "_1.png";
-		return baseName;
+		return facingImagesBaseName(facing) + "_1.png";
 	}
 
 	@Override
